The leave-request list adapter keeps two near-identical copies of everything it does for its two row layouts. The editable row for "UNSTART" records and the other row each repeat the same view lookups, swipe setup, page-3 swipe rule, row-tap handling and the whole page-dependent text binding. Any change to what a row shows, or to when swiping is allowed, has to be made twice, and the copies can drift apart. Please consolidate the shared row handling so both layouts go through one path. What each page displays and every tap callback must stay exactly as it is today.

Today the adapter has two holder classes, ChildHolderEdit and ChildHolderOther. Both extend RecyclerView.ViewHolder directly, and each declares its own iconView, timeView, titleView, createNameView, itemLayout and swipeLayout fields. Each constructor looks up the same ids (tv_type, tv_time, swipeable_img, tv_create_name, list_item, recyclerview_swipe) and configures the swipe layout the same way, with DragEdge.Right on dragChild and ShowMode.PullOut. The only real differences are the extra action views: delete and cancel on the edit layout, btn_more on the other one.

The same split continues into the adapter methods. In createSelfViewHolder each branch inflates its layout, disables swiping when page is not 3, and attaches a row-body listener that calls itemClickListener.onItemClick with the item at getLayoutPosition(). Before that row-body listener it adds its own action listeners. In onBindSelfChildHolder the instanceof branch and the else branch hold the same twenty-odd lines, differing only in the variable's static type. Both set the task name and icon, then choose create time with "DOING", end time with "DONE", or creator, created time and the bean's own status depending on mPage.

Nothing in the edit and other layouts needs different binding. The type split exists only to decide which action buttons a row carries. Everything else is duplicated because the two holders share no type the code can bind through. So the cure is a shared abstract holder that owns the common views and the swipe setup. The two concrete holders extend it and add only their own buttons.

With that base in place, onBindSelfChildHolder casts once to the shared holder and fills it through one path. I also want to stop writing the title twice on page 3. The present code sets titleView to getTaskName() and then overwrites it with getCreator(). That works, but it reads like an accident. I'll set the title inside each page branch instead. The first two pages use the task name and page 3 uses the creator, so the final text on screen is unchanged. The three setStateProcess calls, each with the long getContext().getResources() chain, become a small private helper that takes the shared holder and the state string. Passing bean.getStatus() to it is fine, because the status is already switched on as a String in getItemViewType.

For createSelfViewHolder I considered keeping both branches whole and only moving the swipe rule into the holder constructor. That doesn't fit. The base class holds the page value and the holders are static, so a constructor can't read it without a new parameter, and the row-tap listener would still be duplicated. Instead each branch builds its concrete holder and wires only its own buttons. The branch then assigns the holder to one final local of the shared type. After the if/else, the shared code disables swiping when page is not 3 and attaches the row-body listener once. The final local is definitely assigned on every path that reaches that shared code, because the unknown-type path still returns null early, so the anonymous listener can capture it.

The "more" button and the row body both open the item. That call becomes a private helper taking a holder, which reads getLayoutPosition() at tap time and passes the item to itemClickListener. The comment explaining why the position is read at tap time rather than captured stays, moved onto that helper and onto the delete listener where it already lives.

In the delete and cancel listeners I'll read getLayoutPosition() once into a local and use it for both the items.get call and the position argument. The present code calls it twice per tap. Inside a single click handler both calls return the same value, so this changes nothing for the ClickListener. It only makes clear that item and position belong together, which the interface comment promises.

Order of operations inside holder creation shifts slightly. Today swiping is disabled before the listeners are attached. After the rewrite the action listeners are attached first, then swiping is disabled, then the row listener goes on. None of these calls depends on another, and all happen before the holder is returned, so nothing observable changes. The same holds for the field lookups: the base constructor now finds the swipe layout before the subclass finds delete and cancel, which is harmless.

Callers construct the adapter as follows. The todo fragment passes page 1 and a null ClickListener. The done fragment passes page 2 and null. The manager fragment passes page 3 and itself for both listeners. None of them touches the holders, which are private, and the constructor, ClickListener interface and getItemViewType stay as they are. Every caller compiles and behaves as before. On pages 1 and 2 the edit layout still gets swiping disabled, so its delete and cancel views stay hidden, and the null ClickListener is still never reached through them.

Take a page 3 record with status "UNSTART". getItemViewType returns TYPE_EDIT, so an edit holder is built with swiping left enabled. Today bind writes the task name into titleView, then the icon, then overwrites the title with getCreator(), sets the time from getCreated() and the state label from "UNSTART". After the rewrite, bind sets the icon and then writes getCreator() once, with the same time and the same state label. The screen is identical. Tapping delete calls onDelete with the item and its layout position, exactly as now.

Take a page 1 record whose status is null. getItemViewType returns TYPE_OTHER, so an other holder is built with swiping disabled. Today the else branch of bind casts to ChildHolderOther and shows the task name, toStrTime(getCreateTime()) and "DOING". After the rewrite the shared path shows the same three values. Tapping "more" or the row body still calls onItemClick with that item.

One edge stays as it was. If some other holder type ever reached onBindSelfChildHolder, the present else branch would fail its cast to ChildHolderOther. The new cast to the shared holder fails the same way. I'm not adding a guard, because the base adapter probably routes only self-created holders here, and changing that is not part of this work. The getLayoutPosition() lookups likewise keep their present behaviour and get no new checks.

A test should pin down what each page displays for both layouts. On page 1 that is the task name, the create time and "DOING". On page 2 it is the task name, the end time and "DONE". On page 3 it is the creator, the created time and the raw status, checked for an "UNSTART" row and a "PASS" row. It should also confirm that swiping is enabled only on page 3 for both holder kinds. Finally, it should confirm that delete and cancel reach onDelete and onEdit with the tapped item and position, and that the row body and "more" reach onItemClick.

The comments need care as well. The holder-class comment that described the edit layout's lookups and swipe panel moves to the shared base. The concrete holders get short comments naming only their extra buttons. The branch comment in createSelfViewHolder about page 3 swiping moves to the shared block. The page 3 comment in bind no longer says the title set above is replaced, because the title is now set once per branch.

@@ -56,109 +56,97 @@
 
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
-        // The UNSTART layout carries delete and edit actions as well as the row tap.
+        final ChildHolder childHolder;
         if (viewType == TYPE_EDIT) {
-            View itemView = inflate(parent, R.layout.item_swipeable_edit);
-            final ChildHolderEdit childHolder = new ChildHolderEdit(itemView);
-            // Swiping to reveal the action buttons works only on page 3; on any other page the row
-            // stays closed.
-            if (page != 3) {
-                childHolder.swipeLayout.setSwipeEnabled(false);
-            }
-            childHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            // The UNSTART layout carries delete and edit actions as well as the row tap.
+            final ChildHolderEdit editHolder = new ChildHolderEdit(inflate(parent, R.layout.item_swipeable_edit));
+            editHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, not captured when the holder is
                     // built, because a recycled holder can show a different item later.
-                    clickListener.onDelete(items.get(childHolder.getLayoutPosition()), childHolder.getLayoutPosition());
+                    int position = editHolder.getLayoutPosition();
+                    clickListener.onDelete(items.get(position), position);
                 }
             });
 
             // The cancel view reports through onEdit, with the same item and position lookup as
             // delete.
-            childHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            editHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onEdit(items.get(childHolder.getLayoutPosition()), childHolder.getLayoutPosition());
+                    int position = editHolder.getLayoutPosition();
+                    clickListener.onEdit(items.get(position), position);
                 }
             });
-
-            childHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            childHolder = editHolder;
+        } else if (viewType == TYPE_OTHER) {
+            // Other statuses get a layout whose only extra action is a "more" button; it opens the
+            // item exactly like a tap on the row body.
+            final ChildHolderOther otherHolder = new ChildHolderOther(inflate(parent, R.layout.item_swipeable_other));
+            otherHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(items.get(childHolder.getLayoutPosition()));
+                    openItem(otherHolder);
                 }
             });
-
-            return childHolder;
-        } else if (viewType == TYPE_OTHER) {
-            // Other statuses get a layout whose only extra action is a "more" button.
-            View itemView = inflate(parent, R.layout.item_swipeable_other);
-            final ChildHolderOther childHolder = new ChildHolderOther(itemView);
-            if (page != 3) {
-                childHolder.swipeLayout.setSwipeEnabled(false);
+            childHolder = otherHolder;
+        } else {
+            return null;
+        }
+
+        // Shared by both layouts: swiping to reveal the action buttons works only on page 3, on any
+        // other page the row stays closed, and a tap on the row body opens the item.
+        if (page != 3) {
+            childHolder.swipeLayout.setSwipeEnabled(false);
+        }
+        childHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(childHolder);
             }
-            // The "more" button and the row body both open the item through itemClickListener, so
-            // both taps do the same thing.
-            childHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(items.get(childHolder.getLayoutPosition()));
-                }
-            });
-            childHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(items.get(childHolder.getLayoutPosition()));
-                }
-            });
-            return childHolder;
-
-        } else return null;
+        });
+        return childHolder;
     }
 
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int pPosition) {
-        // The holder's class shows which layout getItemViewType chose for this position, so the
-        // cast below matches the layout.
-        if (holder instanceof ChildHolderEdit) {
-            ChildHolderEdit childHolderEdit = (ChildHolderEdit) holder;
-            QingJiaGuanLiBean bean = items.get(pPosition);
-            childHolderEdit.titleView.setText(bean.getTaskName());
-            childHolderEdit.iconView.setImageResource(R.mipmap.circle_qingjia);
-            if (mPage == 1) {
-                childHolderEdit.timeView.setText(DateFormatUtils.toStrTime(bean.getCreateTime()));
-                AdapterUtils.setStateProcess(childHolderEdit.itemLayout.getContext().getResources(), childHolderEdit.createNameView, "DOING", true);
-            } else if (mPage == 2) {
-                childHolderEdit.timeView.setText(DateFormatUtils.toStrTime(bean.getEndTime()));
-                AdapterUtils.setStateProcess(childHolderEdit.itemLayout.getContext().getResources(), childHolderEdit.createNameView, "DONE", true);
-            } else {
-                // On page 3 the title slot shows the creator instead of the task name set just
-                // above, and the state label follows the record's real status.
-                childHolderEdit.titleView.setText(bean.getCreator());
-                childHolderEdit.timeView.setText(DateFormatUtils.toStrTime(bean.getCreated()));
-                AdapterUtils.setStateProcess(childHolderEdit.itemLayout.getContext().getResources(), childHolderEdit.createNameView, bean.getStatus(), true);
-            }
+        // Both layouts share their display views through ChildHolder, so one path fills either
+        // holder; only the action buttons differ between them.
+        ChildHolder childHolder = (ChildHolder) holder;
+        QingJiaGuanLiBean bean = items.get(pPosition);
+        childHolder.iconView.setImageResource(R.mipmap.circle_qingjia);
+        if (mPage == 1) {
+            childHolder.titleView.setText(bean.getTaskName());
+            childHolder.timeView.setText(DateFormatUtils.toStrTime(bean.getCreateTime()));
+            showState(childHolder, "DOING");
+        } else if (mPage == 2) {
+            childHolder.titleView.setText(bean.getTaskName());
+            childHolder.timeView.setText(DateFormatUtils.toStrTime(bean.getEndTime()));
+            showState(childHolder, "DONE");
         } else {
-            // Same field choice as the edit branch, applied to the layout without edit actions.
-            ChildHolderOther childHolderOther = (ChildHolderOther) holder;
-            QingJiaGuanLiBean bean = items.get(pPosition);
-            childHolderOther.titleView.setText(bean.getTaskName());
-            childHolderOther.iconView.setImageResource(R.mipmap.circle_qingjia);
-            if (mPage == 1) {
-                childHolderOther.timeView.setText(DateFormatUtils.toStrTime(bean.getCreateTime()));
-                AdapterUtils.setStateProcess(childHolderOther.itemLayout.getContext().getResources(), childHolderOther.createNameView, "DOING", true);
-            } else if (mPage == 2) {
-                childHolderOther.timeView.setText(DateFormatUtils.toStrTime(bean.getEndTime()));
-                AdapterUtils.setStateProcess(childHolderOther.itemLayout.getContext().getResources(), childHolderOther.createNameView, "DONE", true);
-            } else {
-                childHolderOther.titleView.setText(bean.getCreator());
-                childHolderOther.timeView.setText(DateFormatUtils.toStrTime(bean.getCreated()));
-                AdapterUtils.setStateProcess(childHolderOther.itemLayout.getContext().getResources(), childHolderOther.createNameView, bean.getStatus(), true);
-
-            }
-        }
+            // On page 3 the title slot shows the creator instead of the task name, and the state
+            // label follows the record's real status.
+            childHolder.titleView.setText(bean.getCreator());
+            childHolder.timeView.setText(DateFormatUtils.toStrTime(bean.getCreated()));
+            showState(childHolder, bean.getStatus());
+        }
+    }
+
+    /**
+     * Opens the item currently at the holder's position through itemClickListener. The position is
+     * read when the tap happens, because a recycled holder can show a different item later.
+     */
+    private void openItem(RecyclerView.ViewHolder holder) {
+        itemClickListener.onItemClick(items.get(holder.getLayoutPosition()));
+    }
+
+    /**
+     * Writes the given state label into the holder's create-name view.
+     */
+    private void showState(ChildHolder holder, String state) {
+        AdapterUtils.setStateProcess(holder.itemLayout.getContext().getResources(), holder.createNameView, state, true);
     }
 
     @Override
@@ -184,27 +172,24 @@
     }
 
     /**
-     * Views of the edit layout, looked up once when the holder is built. The swipe panel opens
+     * Views both layouts share, looked up once when the holder is built. The swipe panel opens
      * from the right edge and pulls the dragChild view out with it.
      */
-    private static class ChildHolderEdit extends RecyclerView.ViewHolder {
+    private static abstract class ChildHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView timeView;
         TextView titleView;
         TextView createNameView;
         RelativeLayout itemLayout;
-        TextView deleteButton, cancelButton;
         SwipeLayout swipeLayout;
 
-        ChildHolderEdit(View itemView) {
+        ChildHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_type);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             iconView = (ImageView) itemView.findViewById(R.id.swipeable_img);
             createNameView = (TextView) itemView.findViewById(R.id.tv_create_name);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.list_item);
-            deleteButton = (TextView) itemView.findViewById(R.id.delete);
-            cancelButton = (TextView) itemView.findViewById(R.id.cancel);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.recyclerview_swipe);
             swipeLayout.setDrag(SwipeLayout.DragEdge.Right, R.id.dragChild);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -212,29 +197,28 @@
     }
 
     /**
-     * Views of the non-edit layout; same lookups and swipe setup as the edit holder, with a "more"
-     * button in place of delete and edit.
-     */
-    private static class ChildHolderOther extends RecyclerView.ViewHolder {
-        ImageView iconView;
-        TextView timeView;
-        TextView titleView;
-        TextView createNameView;
-        RelativeLayout itemLayout;
+     * Views of the edit layout: the shared views plus the delete and edit actions.
+     */
+    private static class ChildHolderEdit extends ChildHolder {
+        TextView deleteButton, cancelButton;
+
+        ChildHolderEdit(View itemView) {
+            super(itemView);
+            deleteButton = (TextView) itemView.findViewById(R.id.delete);
+            cancelButton = (TextView) itemView.findViewById(R.id.cancel);
+        }
+    }
+
+    /**
+     * Views of the non-edit layout: the shared views plus a "more" button in place of delete and
+     * edit.
+     */
+    private static class ChildHolderOther extends ChildHolder {
         TextView moreButton;
-        SwipeLayout swipeLayout;
 
         ChildHolderOther(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_type);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            iconView = (ImageView) itemView.findViewById(R.id.swipeable_img);
-            createNameView = (TextView) itemView.findViewById(R.id.tv_create_name);
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.list_item);
             moreButton = (TextView) itemView.findViewById(R.id.btn_more);
-            swipeLayout = (SwipeLayout) itemView.findViewById(R.id.recyclerview_swipe);
-            swipeLayout.setDrag(SwipeLayout.DragEdge.Right, R.id.dragChild);
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         }
     }
 
